The frame loop always aims at a fixed 40 ms per frame, about 25 frames per second. Faster phones cannot run smoother and slow ones cannot ease off. The frame time should be settable from the application descriptor, keeping today's pacing as the default.

Right now `run` hard-codes the pacing. After each frame it computes the remaining time as 40 minus the time the frame took, and it sleeps that long, or 1 ms if the frame overran. Nothing outside the code can change this. The MIDlet already reads descriptor properties through `readSetting`, for example `MIDlet-Version` for the build info. So a descriptor key is the natural way to let a deployment pick its own frame time without a rebuild.

I read a `Frame-Time` property once, as an integer, just before the loop starts. The `readSetting(String, int)` overload already falls back to the default when the key is missing or is not a number, so the default of 40 keeps today's behaviour. I read it in `run` rather than `startApp` so the value lives as a local right next to the loop that uses it. That way there is no new field. I prefer a fixed descriptor value over something adaptive such as measuring frame times and adjusting. An adaptive scheme would change pacing for every existing deployment, and this option is meant to be a small opt-in knob.

The value needs bounds. The loop caps the world step at 0.1 s with `if (delta > 0.1f)`. If a frame took longer than 100 ms, each frame would advance the race by less than the real time that passed, so the race would run slow. I therefore clamp the setting to at most 100. I also clamp it to at least 10, so a tiny or negative value cannot turn the loop into a busy spin that starves the rest of the phone. At exactly 100 ms the delta is 0.1, which the `>` comparison leaves alone, so the cap does not bite. The comment on the sleep mentions 40 ms explicitly, so I rewrite it to describe the configurable interval with 40 as the default.

Here are some example values. With no property, a 15 ms frame sleeps 25 ms, as it does today. With `Frame-Time: 33`, the same frame sleeps 18 ms, giving about 30 frames per second. With `Frame-Time: fast`, the parse fails and the loop uses 40. With 5 the clamp gives 10, and with 250 it gives 100. A test should cover the default and clamped cases and check that the world step never falls behind real time at the upper bound.

@@ -152,6 +152,14 @@
         // the music.
         currentGame = this;
 
+        // The frame interval comes from the descriptor's Frame-Time in ms, default 40. It is kept
+        // within 10..100: below 10 the loop would spin, and above 100 the 0.1 s step cap below
+        // would make the race run slower than real time.
+        int frameTime = this.readSetting("Frame-Time", 40);
+        if (frameTime < 10)
+            frameTime = 10;
+        else if (frameTime > 100)
+            frameTime = 100;
         long last = System.currentTimeMillis();
         while (this.running) {
             long now = System.currentTimeMillis();
@@ -183,9 +191,9 @@
                 canvas.paintFrame();
                 canvas.flushGraphics();
             }
-            // Frames aim at 40 ms, about 25 per second. A 15 ms frame sleeps 25 ms, and an overrun
-            // still sleeps 1 ms, so the thread yields.
-            long rest = 40L - (System.currentTimeMillis() - now);
+            // Frames aim at frameTime ms, by default 40, about 25 per second. With the default a
+            // 15 ms frame sleeps 25 ms, and an overrun still sleeps 1 ms, so the thread yields.
+            long rest = (long) frameTime - (System.currentTimeMillis() - now);
             try {
                 Thread.sleep(rest > 1L ? rest : 1L);
             } catch (InterruptedException e) {
